The photo adapter that repaints views after a file download repeats itself in several places. Its three constructors each run the same setup, and one of them has to load its default image after that setup because the setup clears it. The file-downloaded action name is written out twice. The two binding methods fill in the cache entry the same way. The broadcast handler copies the whole find-and-refresh block once for the Guid case and once for the URL case. These copies can drift apart. The behaviour should stay exactly as it is today, with each rule written in one place.

The adapter has four areas where the same logic is written more than once. Each copy has to stay in step with the others, and nothing in the code enforces that. I want every rule to live in one place. Callers and subclasses must see no difference.

I start with construction. All three constructors call `super(..., null)` and then `init`. `init` sets itself as the photo fetcher, stores the context, clears `mDefaultdrawable` and registers the receiver. The int-resource constructor therefore has to run `init` first and load the drawable afterwards. A comment warns about this ordering because `init` would otherwise wipe the drawable. The Drawable constructor overwrites the same field after `init` as well. So the field is cleared and then set again, and the only reason for that is that `init` has no way to receive the value.

My fix is to have `init` take the default drawable and assign it directly. The Drawable constructor becomes the one that calls `super` and `init`. The single-argument constructor delegates with a null drawable. The int constructor delegates with a drawable built by a small static helper. That helper keeps the existing rule: it loads the drawable only when the context is non-null and the id is greater than zero, and returns null otherwise. The helper has to be static because it runs inside the `this(...)` call, before the object exists. With this in place the ordering comment no longer describes anything real, so I drop it. The note that an id of 0 or below leaves the drawable null stays true, and it moves next to the delegation.

I also considered keeping the three constructors and only giving `init` a drawable parameter. That still leaves `super(..., null)` plus `init` written three times, and the int constructor would still need its own conditional. Chaining gives a single real constructor, which is the point of the exercise.

One consequence of chaining needs a check. With a valid resource id, the drawable is now resolved before `super` and before the receiver is registered, instead of after both. The resolved value is the same, since it comes from `a_Context.getResources().getDrawable(id)` either way. If the lookup throws, the caller gets the same exception, but the receiver has not been registered yet. That is no worse than today and arguably better.

I also checked a null context. Today `init` runs first, and `registerReceiver` dereferences `mContext`. With chaining, the helper returns null for a null context and the same `init` path is reached, so this case behaves as before. The subclasses in the gallery activities extend this class and call its existing constructors. All three signatures stay public and unchanged.

Next come the two binding overloads. The `(View, String, String)` overload builds a new `PhotoCache`, sets `ImageView`, creates a new `PhotoInfos`, sets `Guid` and `Url`, and binds. The `(PhotoCache, View, String)` overload does the same on the caller's cache object, except that it never touches `Guid`. The existing comment documents that difference: the reused-cache form leaves `Guid` null, while the two-argument form passes an empty string.

I could route both overloads through one helper that also takes a guid, passing null for the cache form. But I cannot tell whether a fresh `PhotoInfos` starts with a null `Guid`. If that class gives the field an initializer, writing null would change what the cache form produces. So the shared helper only assigns the view, a fresh `PhotoInfos` and the URL, and does not bind. The guid-taking overload sets `Guid` after calling it and then binds. The cache overload calls it and binds. Both end up with the same fields as today, and the cache form still never assigns `Guid`, so its comment stays accurate.

Third is the action name. The same intent-action literal appears in the `IntentFilter` built in `registerReceiver` and again in the action check inside `onReceive`. If the two ever differ, the receiver registers for one action and silently ignores everything it receives. I move the literal into one private constant beside `TAG` and use it in both places. The string is kept character for character, because the download service broadcasts it. I leave the comparison as `a_Intent.getAction().equals(...)` so a null action behaves exactly as it does now.

The fourth and largest duplication is in `DownloadManagerReceiver.onReceive`. The Guid branch and the URL branch each contain the same code: call `getMissingImageView` with a key, refresh the view if one is found, and log an error otherwise. The two copies differ in only two ways. One is the key passed. The other is the word "Guid" or "Url" in the debug message. The error message prints `Url` in both branches, even in the Guid branch.

I restructure this so that the priority decision happens first and produces a key and a label. A non-empty Guid wins. Otherwise a non-empty URL is used. With neither, the handler returns, which matches today's silent fall-through, since that block is the last thing the method does. After that decision, one lookup-and-refresh block runs. Its success message is built as "ImageView refreshed for " plus the label, a space and the key, so both log texts come out exactly as before. The error message still prints `Url`, as both branches do today.

Two examples check the handler. Take a broadcast with url "u1" and Guid "g1". Today the Guid branch calls `getMissingImageView("g1")` and, on success, logs "...ImageView refreshed for Guid g1". With the new code the key is "g1" and the label is "Guid", so the call and the message are identical. Take a broadcast with url "u2" and an empty Guid. Today `TextUtils.isEmpty("")` is true, so the URL branch calls `getMissingImageView("u2")` and logs "...refreshed for Url u2". With the new code the key is "u2" and the label is "Url", which gives the same result. A broadcast with no extras at all does nothing in both versions.

I also kept the comments. The comment about the priority order stays above the decision. The comment saying `getMissingImageView` returns null when nothing waits for the key stays above the single call.

For tests, I would pin down four things. The three constructors must leave `setDefaultPhoto` applying null, the given drawable, or the resource drawable, with null for ids of 0 or below. The cache-reusing bind must leave `Guid` untouched while the guid-taking bind sets it. `onReceive` must refresh the view looked up by Guid when both extras are present, and by URL when the Guid is empty. Finally, registering and then receiving the declared action must still reach the handler, which shows that the constant matches on both sides.

@@ -29,6 +29,9 @@
 public class MyPhotoCacheAdapter extends PhotoAdapter implements PhotoAdapter.IPhotoFetcher {
 
     public static final String TAG = MyPhotoCacheAdapter.class.getSimpleName() + " - ";
+
+    /** Action broadcast by DownloadManager once a file has been downloaded. */
+    private static final String FILE_DOWNLOADED_ACTION = "uk.co.ee.clonephone.service.download.DownloadManager.filedownloaded";
     /**
      * Set in init before the receiver is registered, since registration goes through this context;
      * fetchPhoto also passes it to DownloadManager.
@@ -41,41 +44,43 @@
 
 
     public MyPhotoCacheAdapter(Context context) {
-        super(context, null);
-
-        init(context);
+        this(context, (Drawable)null);
     }
 
 
     public MyPhotoCacheAdapter(Context a_Context, int a_ResourceDefaultImage) {
-        super(a_Context, null);
-
-        // init clears the default drawable, so it must run before the drawable is loaded here; an
-        // id of 0 or below leaves it null.
-        init(a_Context);
-
-        if ((mContext != null) && (a_ResourceDefaultImage > 0)) {
-            mDefaultdrawable = mContext.getResources().getDrawable(a_ResourceDefaultImage);
-        }
+        // An id of 0 or below leaves the default drawable null.
+        this(a_Context, loadDefaultDrawable(a_Context, a_ResourceDefaultImage));
     }
 
 
     public MyPhotoCacheAdapter(Context a_Context, Drawable a_Drawable) {
         super(a_Context, null);
 
-        init(a_Context);
-
-        mDefaultdrawable = a_Drawable;
-    }
-
-
-    private void init(Context context) {
+        init(a_Context, a_Drawable);
+    }
+
+
+    /**
+     * Loads the default drawable from resources, or returns null when there is no context or the
+     * id is 0 or below.
+     */
+    private static Drawable loadDefaultDrawable(Context a_Context, int a_ResourceDefaultImage) {
+        if ((a_Context != null) && (a_ResourceDefaultImage > 0)) {
+            return a_Context.getResources().getDrawable(a_ResourceDefaultImage);
+        }
+
+        return null;
+    }
+
+
+    private void init(Context context, Drawable a_DefaultDrawable) {
         // Registering itself as fetcher routes the base class's loading through fetchPhoto,
         // setPhoto and setDefaultPhoto below.
         setPhotoFetcher(this);
         mContext = context;
 
-        mDefaultdrawable = null;
+        mDefaultdrawable = a_DefaultDrawable;
 
         // The receiver is live from construction, not only after resume; the null check in
         // registerReceiver keeps a later resume from registering it twice.
@@ -99,10 +104,8 @@
 
         PhotoAdapter.PhotoCache oCache = new PhotoAdapter.PhotoCache();
 
-        oCache.ImageView = (ImageView)a_View;
-        oCache.PhotoInfos = new PhotoAdapter.PhotoCache.PhotoInfos();
+        preparePhotoCache(oCache, a_View, a_Url);
         oCache.PhotoInfos.Guid = a_Guid;
-        oCache.PhotoInfos.Url = a_Url;
 
         bindPhotoView(oCache);
     }
@@ -125,11 +128,20 @@
      * stays null, unlike the two-argument form which passes an empty Guid.
      */
     public void bindPhotoView(PhotoAdapter.PhotoCache a_PhotoCache, View a_View, String a_Url) {
+        preparePhotoCache(a_PhotoCache, a_View, a_Url);
+
+        bindPhotoView(a_PhotoCache);
+    }
+
+
+    /**
+     * Points the cache at the view and gives it fresh infos holding only the URL; the Guid is left
+     * for the caller to set.
+     */
+    private void preparePhotoCache(PhotoAdapter.PhotoCache a_PhotoCache, View a_View, String a_Url) {
         a_PhotoCache.ImageView = (ImageView)a_View;
         a_PhotoCache.PhotoInfos = new PhotoAdapter.PhotoCache.PhotoInfos();
         a_PhotoCache.PhotoInfos.Url = a_Url;
-
-        bindPhotoView(a_PhotoCache);
     }
 
 
@@ -203,7 +215,7 @@
 
             _downloadManagerReceiver = new DownloadManagerReceiver();
 
-            IntentFilter filter = new IntentFilter("uk.co.ee.clonephone.service.download.DownloadManager.filedownloaded");
+            IntentFilter filter = new IntentFilter(FILE_DOWNLOADED_ACTION);
 
             // Only broadcasts from senders holding the internal permission are delivered, and the
             // null handler runs onReceive on the main thread, where updating ImageViews is
@@ -240,7 +252,7 @@
             }
 
             // Check action just to be on the safe side.
-            if(a_Intent.getAction().equals("uk.co.ee.clonephone.service.download.DownloadManager.filedownloaded")){
+            if(a_Intent.getAction().equals(FILE_DOWNLOADED_ACTION)){
                 // Retrieve the infos.
                 Intent oIntent = a_Intent;
                 // The extra keys differ in case, "url" and "Guid", and must match what the sender
@@ -255,41 +267,34 @@
 
                 // A non-empty Guid takes priority and the URL is the lookup key only when no Guid
                 // is sent; with neither, the broadcast is ignored.
+                String Key;
+                String KeyName;
+
                 if (!TextUtils.isEmpty(Guid)) {
-                    // Returns the view still waiting for this key, or null when none is.
-                    ImageView oImageView = getMissingImageView(Guid);
-
-                    if (oImageView != null) {
-
-                        if (AppConfig.DEBUG) {
-                            Log.d("CLONEPHONE", TAG+"DownloadManagerReceiver - ImageView refreshed for Guid "+Guid);
-                        }
-
-                        // Refresh the view
-                        refreshImageView(oImageView);
-                    } else {
-
-                        if (AppConfig.DEBUG) {
-                            Log.e("CLONEPHONE", TAG+"DownloadManagerReceiver - image NULL "+Url);
-                        }
+                    Key = Guid;
+                    KeyName = "Guid";
+                } else if (!TextUtils.isEmpty(Url)) {
+                    Key = Url;
+                    KeyName = "Url";
+                } else {
+                    return;
+                }
+
+                // Returns the view still waiting for this key, or null when none is.
+                ImageView oImageView = getMissingImageView(Key);
+
+                if (oImageView != null) {
+
+                    if (AppConfig.DEBUG) {
+                        Log.d("CLONEPHONE", TAG+"DownloadManagerReceiver - ImageView refreshed for "+KeyName+" "+Key);
                     }
-                } else if (!TextUtils.isEmpty(Url)) {
-
-                    ImageView oImageView = getMissingImageView(Url);
-
-                    if (oImageView != null) {
-
-                        if (AppConfig.DEBUG) {
-                            Log.d("CLONEPHONE", TAG+"DownloadManagerReceiver - ImageView refreshed for Url "+Url);
-                        }
-
-                        // Refresh the view
-                        refreshImageView(oImageView);
-                    } else {
-
-                        if (AppConfig.DEBUG) {
-                            Log.e("CLONEPHONE", TAG+"DownloadManagerReceiver - image NULL "+Url);
-                        }
+
+                    // Refresh the view
+                    refreshImageView(oImageView);
+                } else {
+
+                    if (AppConfig.DEBUG) {
+                        Log.e("CLONEPHONE", TAG+"DownloadManagerReceiver - image NULL "+Url);
                     }
                 }
             }
